When a crop finishes without a usable image, the post screen is left hanging. If the crop counts as successful but has no file path, the missing path is processed as though it were a real one. If compression gives back a blank path, only the log hears about it, and an exception during compression is not handled at all. Every crop that the user did not cancel should end with either an image path or the existing image error, so the user knows to try again. Cancelled and working crops should behave as they do today.

The crop flow has two outputs towards the screen: an image path event and an image error event. A crop result that is not successful and not a cancel already sets the error event with the upload-unsuccessful string. The trouble is in the results that pass the isSuccessful check and go wrong afterwards, because from that point on nothing ever reaches the error output.

The first gap is the path itself. The success branch asks the crop result for a file path and then passes uriFilePath.toString() to handleCropImage. Calling toString on a value that may be null is a sign that the library's return type is nullable, and in Kotlin it turns a null into the four-letter text "null". That text is not blank, so it looks like a legitimate path to everything downstream, and compressImageFile is asked to open a file by that name.

The second gap is the end of handleCropImage. When compressImageFile hands back a blank string, the code logs "Blank imageUrl." and stops. The comment there says outright that no event is posted and the UI receives nothing for that crop. The user has chosen a picture, cropped it and confirmed it, and then sees neither the picture nor a message.

The third gap is an exception. The launch block has no try around compressImageFile, and an uncaught exception in a coroutine started from viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. Decoding and rewriting an image file is work that can plausibly fail, with a full disk or an unreadable source for instance. Whether compressImageFile swallows such failures itself and returns a blank string still has to be checked, but this class should not depend on that.

Two concrete inputs show the difference. Take a result with isSuccessful true and a null file path. Under the present lines handleCropImage receives "null", compression runs on it, and the outcome is either a logged blank or an escaping exception; in neither case does getErrorImage emit. Under the new lines the null is caught before any coroutine starts, a log line is written, and getErrorImage emits an Event holding R.string.tmpl_error_upload_image_unsuccessful.

Now take a result with a good path for which compression returns "". At present isBlank is true, the negated condition is false, and only Timber hears of it. With the change the same log line is written and the same error event follows. If compression returns a path such as "/cache/photo.jpg" instead, _imagePath gets an Event with exactly that string, both before and after, and the error output stays quiet.

For the missing path I check isNullOrBlank right where the path is resolved and leave onCropImageResult early. I could let handleCropImage accept a nullable string and decide there, but then a coroutine would be launched only to find out that there is nothing to do. Checking first also lets handleCropImage keep its non-null parameter, and the toString call, which is what hid the null, goes away. The bare result.uriContent statement above it reads a property and discards the value, so I drop it while I am at that spot.

For the exception I wrap only the compressImageFile call, not the whole block. The assignment to _imagePath runs observers synchronously when they are active, and a fault in an observer should not be reported as a failed image. Keeping the try narrow means the catch says one thing: compression did not produce a file.

Catching Exception inside a coroutine has a well-known trap. When the view model is cleared, viewModelScope is cancelled and a suspended call resumes with a CancellationException, which is itself an Exception. Treating that as an image failure would log an error and set an event for a screen that is going away. So CancellationException gets its own catch ahead of the general one and is thrown on, which needs one import from the coroutines library that the class already uses. I do not catch Throwable: an out-of-memory error is a different kind of problem and should not be dressed up as a failed picture.

With three new ways to fail plus the existing one, four places would set the same event with the same string resource. I put that in one small private function, and the branch for ordinary crop errors calls it as well. It keeps using setValue, as that branch does now. That is safe from the coroutine too, since viewModelScope runs on the main dispatcher and _imagePath is already set with setValue there. The existing comment about main thread delivery moves along to the function.

I reuse the existing string rather than adding a resource per cause. The screen that creates posts already observes both getErrorImage and getImagePath, so it needs no change to react to the new events. The causes are distinguished in the log, where they are useful; for the user the remedy is the same in every case, which is to pick the image again. What callers will notice is that the error output now emits in situations where it used to be silent.

Cancelling stays out of this. The cancel branch only logs, and it should remain so, because someone who backs out of cropping has not met an error. I also leave the compression arguments alone, including the window size, and I do not inspect the returned path beyond the blank check. Whether that string is always a plain file path is something I would have to confirm first, and testing for the file on a wrong assumption could reject images that work today.

Several comments have to follow the behaviour. The one saying that a blank path yields no event becomes false and is replaced. The class header gains a sentence on how a crop ends, and the error output and onCropImageResult get short descriptions, so that whoever writes the next observer knows that a crop ends in a path or an error unless it was cancelled or the view model was cleared first.

Tests should pin the outcome for each kind of result. A successful result with a null path, and one with a blank path, should each give one error event and no path event. A blank string from compression and an exception from it should do the same. A normal path should give one path event and no error, and a cancelled result should give neither. A last case worth having cancels the scope while compression is suspended and asserts that no error event appears, since that is the easiest part to break later by simplifying the catches.

@@ -4,7 +4,8 @@
  * reach the UI through LiveData, and one-shot outcomes such as the patch status, the image path
  * and the image error are wrapped in Event. RxJava subscriptions are kept in compositeDisposable
  * or in the disposable fields. Those fields are disposed on ON_DESTROY. Image compression runs as
- * a coroutine in viewModelScope.
+ * a coroutine in viewModelScope. A crop that the user did not cancel ends in one image event, either
+ * the path or the error, unless the view model is cleared first.
  */
 package com.vallevex.multiflavortmpl.ui.mvvm.feed
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.ResourceSubscriber
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -111,6 +113,11 @@
         return _imagePath
     }
 
+    /**
+     * Emits a string resource id when a crop gives no usable image. That covers a failed crop, a
+     * crop without a file path and a failed compression. A cancel by the user is not an error and
+     * emits nothing.
+     */
     fun getErrorImage(): LiveData<Event<Int>> {
         return _errorImage
     }
@@ -185,20 +192,31 @@
     }
 
 
+    /**
+     * Takes the outcome of cropping and reports it through getImagePath or getErrorImage. A cancel
+     * by the user reaches neither of them. Must be called on the main thread, because errors found
+     * here are set with setValue.
+     */
     fun onCropImageResult(
         result: CropImageView.CropResult,
         windowWidth: Int,
         windowHeight: Int
     ) {
         if (result.isSuccessful) {
-            result.uriContent
             // The crop output is resolved to a file path using the application context, and that
             // path is handed to compression.
-            val uriFilePath = result.getUriFilePath(
+            val uriFilePath: String? = result.getUriFilePath(
                 getApplication()
             )
+            // A result can count as successful and still have no file behind it. There is nothing
+            // to compress then, so it is reported like any other failed crop.
+            if (uriFilePath.isNullOrBlank()) {
+                Timber.e("No file path for the cropped image.")
+                notifyImageError()
+                return
+            }
             handleCropImage(
-                uriFilePath.toString(),
+                uriFilePath,
                 windowWidth,
                 windowHeight
             )
@@ -211,34 +229,53 @@
                 }
                 else -> {
                     Timber.e("Error that failed the loading/cropping: ${result.error}")
-                    // This uses setValue, so the crop result must be delivered on the main thread.
-                    _errorImage.value =
-                        Event(R.string.tmpl_error_upload_image_unsuccessful)
+                    notifyImageError()
                 }
             }
         }
     }
 
     /**
-     * Returns the launched Job. The window size is passed through to compressImageFile.
+     * Tells the UI that the crop gave no usable image. This uses setValue, so it must be called on
+     * the main thread.
+     */
+    private fun notifyImageError() {
+        _errorImage.value =
+            Event(R.string.tmpl_error_upload_image_unsuccessful)
+    }
+
+    /**
+     * Returns the launched Job. The window size is passed through to compressImageFile. The UI gets
+     * the compressed path, or the image error if compression throws or returns a blank path.
      */
     private fun handleCropImage(
         uriFilePath: String,
         windowWidth: Int,
         windowHeight: Int
     ) = viewModelScope.launch {
-        val imageUrl = compressImageFile(
-            getApplication(),
-            windowWidth,
-            windowHeight, uriFilePath, false
-        )
-        // A blank path is only logged and no event is posted, so the UI receives nothing for that
-        // crop.
-        if (!imageUrl.isBlank()) {
-            _imagePath.value = Event(imageUrl)
-        } else {
+        // Only the compression is guarded, so a fault in an observer of the image path is not
+        // mistaken for a failed image.
+        val imageUrl = try {
+            compressImageFile(
+                getApplication(),
+                windowWidth,
+                windowHeight, uriFilePath, false
+            )
+        } catch (e: CancellationException) {
+            // The view model was cleared while compressing. That is not a failed image.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error when compressing the cropped image.")
+            notifyImageError()
+            return@launch
+        }
+        // A blank path means that compression gave no file, so the UI gets the error instead.
+        if (imageUrl.isBlank()) {
             Timber.e("Blank imageUrl.")
-        }
+            notifyImageError()
+            return@launch
+        }
+        _imagePath.value = Event(imageUrl)
     }
 
     // region network calls
